A new notification arrives without any sound or vibration, whatever the phone is set to. The ringer mode is looked up when the notification is built, but the answer is never used, so a user with the ringer on can easily miss a message unless they see the light. Make the alert follow the phone's ringer mode: sound in normal mode, vibration without sound in vibrate mode, and only the light in silent mode. The light should stay in every mode. An app that lacks the vibrate permission must still get its notification.

The method already asks the audio service for the ringer mode, but the call stands alone as a statement and its result goes nowhere. Further down, the builder gets a fixed `setDefaults(20)`. Whoever wrote the lookup probably meant the alert to depend on it, and that link was never made. The two lines need to be connected, with a sensible rule between them.

The number 20 hides what happens. The platform's bits are 1 for the default sound, 2 for the default vibration and 4 for the default light. 20 is 16 plus 4, so it holds the light bit and a 16 that matches none of the three. Neither the sound bit nor the vibration bit is set, so these defaults can never ask for more than the light. For a message notification that is a weak signal, because a phone lying face down or in a pocket gives its owner nothing.

The rule I want is small. The light is always on, because that is the one alert users have today and nobody should lose it. Normal mode adds the default sound, and vibrate mode adds the default vibration. Silent mode adds nothing, and I let any value I don't recognise fall into the same branch, since staying quiet is the safer guess. I write this with the `Notification.DEFAULT_*` constants so the next reader does not have to take a number apart. The stray 16 goes away with the literal, as it names no alert.

I could simply ask for sound and vibration every time and leave it to the system to mute whatever does not fit the mode. That would need no lookup at all, but it would also make the phone vibrate in normal mode, which is more than I want, and it would leave the silent case to how each platform version treats the request. The mode is already being read here, so using it keeps the decision in one place and makes it easy to read. I also don't add a switch for callers: the ringer setting is the user's own statement of how they want to be alerted, and the parameters of `showNotification` can stay as they are.

Vibration brings one real risk. It is guarded by the `VIBRATE` permission, and some older platform versions throw a `SecurityException` from the notify call when the permission is missing. The manifest probably declares it, but that still has to be checked, and I would rather not have a message disappear over it. So I ask the package manager whether this package holds the permission and add the vibration bit only if it does. Without it, vibrate mode falls back to the light, which is no worse than today. If the manifest turns out not to declare it, vibrate mode gains nothing until it does.

Worked through with values: with the ringer on, `getRingerMode()` returns `RINGER_MODE_NORMAL`, which is 2. Today that 2 is dropped and the builder receives 20, so there is light and no sound. With the new rule the builder receives 4 plus 1, that is 5, and the default notification sound plays. In vibrate mode, with the mode value 1, today's result is again 20. Afterwards it is 6 if the permission is held and 4 if it is not. In silent mode it becomes 4, which gives the user the same light as before.

One consequence deserves a thought. The old notification is cancelled before the new one is posted, so each message counts as fresh and will sound again, even when several come in close together. For messages I think that is right, since each replaces the text of the one before it and the user should hear that something new has arrived. Limiting how often it sounds would be a separate decision, and I leave it out.

For structure, I split the rule from the permission lookup. The rule becomes a static method that takes the ringer mode and a boolean and returns the bits, so it needs no context or device service. The lookup is a short private method beside it. The class comment describes what the notification does and the method comment only says which context is read, so each gets a sentence about the alert.

A test should pin down the rule itself: normal mode gives light and sound whether or not vibration is allowed, vibrate mode gives light and vibration when it is allowed and light alone when it is not, and silent mode gives light alone. An unknown mode such as -1 should also give light alone. On a device, it is worth checking by hand that a notification in vibrate mode makes no sound.

@@ -2,13 +2,16 @@
  * Builds and posts a single status-bar notification. When the message or summary parses as JSON,
  * the ticker, title and text are taken from its parsed fields, with the message overriding the
  * summary. The previous notification is cancelled, and the new one is posted under the same id.
+ * How it alerts the user (sound, vibration or light only) follows the phone's ringer mode.
  */
 package com.ralnozo.ecloud.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -36,6 +39,8 @@
 
 	/**
 	 * Reads this.context, the application that was running when this receiver was created.
+	 * The notification plays the default sound when the ringer is on, vibrates in vibrate mode
+	 * and only shows the light in silent mode.
 	 */
 	public void showNotification(PendingIntent intent, String summary, String title, String message){
 		// Uses the application context captured when this instance was created.
@@ -54,7 +59,7 @@
 		}
 		
 		AudioManager am =(AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-		am.getRingerMode();
+		int alertDefaults = alertDefaultsFor(am.getRingerMode(), canVibrate());
 		System.out.println("1notice=======>>>>");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context
 				.getApplicationContext()).setContentIntent(intent)
@@ -64,7 +69,7 @@
 				if(largeIcon==null){
 					largeIcon = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.notify_newmessage);
 				}
-		builder.setDefaults(20);
+		builder.setDefaults(alertDefaults);
 		
 		// Same id as the notify call below, so at most one such notification is shown at a time.
 		mNotiManager.cancel(R.string.app_name);
@@ -79,4 +84,36 @@
 		Notification notification = builder.build();
         mNotiManager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * Returns the Notification.DEFAULT_* bits that suit the given ringer mode.
+	 * The light is always included.
+	 */
+	static int alertDefaultsFor(int ringerMode, boolean canVibrate){
+		int defaults = Notification.DEFAULT_LIGHTS;
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			defaults |= Notification.DEFAULT_SOUND;
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if(canVibrate){
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			break;
+		default:
+			// Silent, or a mode we do not know: stay quiet.
+			break;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Some platform versions refuse a vibrating notification from an app without the
+	 * VIBRATE permission, so it is checked before vibration is requested.
+	 */
+	private boolean canVibrate(){
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
